Feed modules can only have places attached by handing over a whole list, and a freshly parsed module has no list at all. Anyone who wants to attach one more place has to check for null, build or copy a list, and avoid mutating a list that may be read-only or shared. Modules should accept places one at a time and say whether any are attached.

Today the places on a module live in `mPlaces`, which has no `@SerializedName`. It stays null after Gson parses a module, and the only way to fill it is `setPlaces`, which stores whatever list it is given. A caller who wants to attach a single place has two options. It can call `getPlaces()` and add to the result, which fails with a null pointer on a fresh module and throws if the earlier list was something like `Collections.singletonList`. Or it can rebuild the whole list itself. Checking "are there any places" has the same problem: it means `getPlaces() != null && !getPlaces().isEmpty()` at every call site.

I want two small members on the module itself. `addPlace(Place)` appends a place, and `hasPlaces()` reports whether at least one is attached. One way would be to lazily create an `ArrayList` and add to `mPlaces` directly. That still breaks when the current list came from `setPlaces` and is unmodifiable or shared with another object. So `addPlace` builds a new `ArrayList<Place>`, either empty or a copy of the current list, appends the place and stores the copy. That costs a copy per call, but a module carries a handful of places at most, and the caller's list is never touched behind its back. I spell out the element type instead of relying on the diamond so the code fits whatever language level the module targets. This needs an `ArrayList` import next to the existing `List` import.

Places are part of both `equals` and `hashCode`, so `addPlace` changes equality and the hash just as `setPlaces` does. The field comment says places are attached through `setPlaces` and that changing the list alters both methods. I extend that comment to name `addPlace` too, so it stays accurate. Null places are not filtered. `setPlaces` accepts any list contents, and `addPlace` follows the same rule. Nothing else changes: `getPlaces` still returns the stored reference, and the serialized fields and their names stay as they are.

Take a module parsed from JSON with no places. Today `getPlaces()` returns null and there is no direct way to append. With the new code `hasPlaces()` is false, and after `addPlace(p)` `getPlaces()` is a list holding just `p` and `hasPlaces()` is true. Now take a module given `setPlaces(Collections.singletonList(a))`. Today `getPlaces().add(b)` throws `UnsupportedOperationException`. After `addPlace(b)` the module holds `[a, b]` and the singleton list still holds only `a`.

A test should cover these cases. `addPlace` on a fresh module gives a one-element list. `addPlace` after `setPlaces` with an immutable list keeps the order and leaves the original list unchanged. `hasPlaces()` is false for both a null list and an empty list. Two modules that compare equal before `addPlace` on one of them compare unequal afterwards, in the same way the existing test already exercises `setPosition`.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
     @SerializedName("resource")
     String mResource;
     /**
-     * Attached by callers through setPlaces. Because the list is part of equals and hashCode,
-     * changing it alters both.
+     * Attached by callers through setPlaces or addPlace. Because the list is part of equals and
+     * hashCode, changing it alters both.
      */
     List<Place> mPlaces;
     @SerializedName("height")
@@ -34,6 +35,25 @@
     @SerializedName("anchor")
     boolean mAnchor;
     public FeedModule() {
+    }
+
+    /**
+     * Appends a place to this module. The current list is copied first, so a list handed to
+     * setPlaces is never modified, even if it is read-only.
+     */
+    public void addPlace(Place place) {
+        List<Place> places = mPlaces == null
+                ? new ArrayList<Place>()
+                : new ArrayList<Place>(mPlaces);
+        places.add(place);
+        mPlaces = places;
+    }
+
+    /**
+     * @return true if at least one place is attached to this module
+     */
+    public boolean hasPlaces() {
+        return mPlaces != null && !mPlaces.isEmpty();
     }
 
     public int getPosition() {
